Trim handles can only be drawn at the size of their bitmaps. Width and height are copied straight from whatever bitmap a handle receives, so a timeline that is taller or shorter than the artwork gets handles that do not match it. Let a caller ask for a handle height in pixels, for one handle or for a whole list, with proportions kept and the reported width and height matching what is drawn. It should be possible to change the height repeatedly without losing sharpness, and to go back to the artwork's own size. Without a request, nothing changes.

A handle's size today is purely a consequence of its artwork. `setBitmap` stores the bitmap and copies its width and height into the fields, and the comment above it says outright that the two values change only there. The handles come from the `ic_trim_left` and `ic_trim_right` drawables, so their size is settled by the resource and nothing in the class lets a caller ask for another one.

That is awkward for a trim control, because the strip the handles sit on can be given any height by a layout. A caller who wants the handles to match has to scale a bitmap and hand it back through `setBitmap`. That works once, but the handle then only knows the scaled copy, so a second change of height would resample an already resampled image. The caller must keep the originals to avoid that, and the handle is the better owner for them.

The request I want to support is a height rather than a width and a height. The natural constraint is the height of the strip, and the width should follow from the artwork's proportions. Taking both numbers would invite distorted handles and would make every caller repeat the same ratio arithmetic.

The existing `scale` field looks tempting as the place for this, but I am leaving it alone. It is a plain value with a plain setter, and other code may already store something in it that has nothing to do with the bitmap's size. Giving it an effect on `width`, `height` and `bitmap` could change handles for callers who set it today. A separate `targetHeight`, with 0 meaning the bitmap's own size, carries no such risk.

So the handle keeps two things it does not keep now: the bitmap as it was given, in `sourceBitmap`, and the requested height. The public `bitmap` field stays the one to draw, and `width` and `height` always describe that one. One private method, `applyTargetHeight`, derives all three from the source and the request, and both `setBitmap` and `setTargetHeight` go through it, so the two paths cannot disagree.

Take a bitmap of 48 by 96 pixels. Under the present lines `setBitmap` gives width 48 and height 96, and that is the end of it. Under the new lines the same call with no request gives exactly 48 and 96, with the very same bitmap object in `bitmap`. After a target height of 60, the width becomes 48 times 60 divided by 96, which is 30, the height is 60, and `bitmap` holds a filtered copy of that size. Asking next for 192 gives 96 by 192, computed from the 48 by 96 source and not from the small copy. Asking for 0 puts the source object and its 48 by 96 size back.

Very narrow artwork needs care. A bitmap of 10 by 400 with a target height of 16 works out at a width of 0.4, which rounds to 0, and Android refuses to create a scaled bitmap with no width. I clamp the computed width to at least 1, so such a handle ends up 1 by 16 rather than failing. A negative height has no sensible meaning, so `setTargetHeight` rejects it with an `IllegalArgumentException` before it touches any state.

The order of calls should not matter either. If a height is requested before any bitmap is set, there is nothing to scale, so the handle only remembers the number, and `width` and `height` stay 0 as they do now. When `setBitmap` arrives later, the request is applied then. The same rule covers replacing the artwork on a handle that already has a target height: the new bitmap is fitted to it as well, which is what someone swapping the artwork would expect.

A caller will probably set the height from a measure or layout pass, and those can run often with the same value. `setTargetHeight` therefore returns early when the number has not changed, which avoids allocating a fresh bitmap on each pass. I do not recycle the scaled copy being replaced, since a caller may have fetched it through `getBitmap` and still be holding it. Leaving it to the garbage collector is the safe choice.

Handles are passed around as a list, and `getFirstHeight` answers for all of them by reading element 0. That only makes sense if the handles are resized together, so I add `setTargetHeights`, which applies one height to every element. Each handle works out its own width, so if the left and right artwork have different proportions their widths can differ, just as they can with unscaled bitmaps. An empty list is simply left as it is, because the loop has nothing to visit.

There is one limit I accept. `bitmap` is a public field, so code that assigns it directly bypasses `setBitmap`, and a later change of height would start again from the bitmap last passed to the setter. Such an assignment already leaves `width` and `height` stale, so `setBitmap` is the proper route in any case. Two comments also stop being true and need rewording: the header's account of where the size comes from, and the claim that width and height change only in `setBitmap`.

Tests should pin the default first: with no request, `getBitmap` returns the same object that was passed in, with its own dimensions. Then come the 48 by 96 sequence through 60, 192 and 0, the narrow bitmap clamped to a width of 1, a height requested before the bitmap arrives, and a negative height that throws and leaves the size untouched. A last case should resize a two-element list and check both handles, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one trim handle: its index, bitmap, bitmap size, scale and position. createThumbs builds
  * exactly two handles, index 0 from the ic_trim_left drawable and index 1 from ic_trim_right.
- * setBitmap copies the bitmap's size into width and height, which getFirstWidth and getFirstHeight
- * read from the first handle.
+ * By default width and height are the size of the bitmap given to setBitmap. A target height scales
+ * that bitmap with its proportions kept, and width and height then follow the scaled one.
+ * getFirstWidth and getFirstHeight read them from the first handle.
  */
 package com.lanmefen.international.trimer_international.videotrimerInternational.view;
 
@@ -23,7 +24,18 @@
     public int width;
     public int height;
     public float scale;
+    /**
+     * The bitmap to draw; width and height are its size.
+     */
     public Bitmap bitmap;
+    /**
+     * The bitmap as given to setBitmap. Every resize starts from it, so quality is not lost.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Requested height in pixels, or 0 for the bitmap's own size.
+     */
+    private int targetHeight = 0;
     /**
      * Both positions start at 0 until set.
      */
@@ -57,6 +69,15 @@
         return thumbs.get(0).getHeight();
     }
 
+    /**
+     * Gives every handle the same target height; each keeps its own proportions.
+     */
+    public static void setTargetHeights(@NonNull List<Thumb> thumbs, int targetHeight) {
+        for (Thumb thumb : thumbs) {
+            thumb.setTargetHeight(targetHeight);
+        }
+    }
+
     public float getScale() {
         return scale;
     }
@@ -82,12 +103,12 @@
     }
 
     /**
-     * Width and height change only here, so they stay 0 until a bitmap is set.
+     * Width and height stay 0 until a bitmap is set. A target height requested earlier also
+     * applies to the new bitmap.
      */
     public final void setBitmap(@NonNull Bitmap bitmap) {
-        this.bitmap = bitmap;
-        this.width = bitmap.getWidth();
-        this.height = bitmap.getHeight();
+        this.sourceBitmap = bitmap;
+        applyTargetHeight();
     }
 
     public int getIndex() {
@@ -102,6 +123,27 @@
         this.scale = scale;
     }
 
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
+    /**
+     * Scales the handle to this height in pixels, keeping its proportions. 0 returns to the
+     * bitmap's own size. Without a bitmap the height is kept until one is set.
+     */
+    public final void setTargetHeight(int targetHeight) {
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("targetHeight must not be negative: " + targetHeight);
+        }
+        if (targetHeight == this.targetHeight) {
+            return;
+        }
+        this.targetHeight = targetHeight;
+        if (sourceBitmap != null) {
+            applyTargetHeight();
+        }
+    }
+
     public void setPosY(float posY) {
         this.posY = posY;
     }
@@ -110,4 +152,17 @@
         this.posX = posX;
     }
 
+    private void applyTargetHeight() {
+        Bitmap sized = sourceBitmap;
+        if (targetHeight > 0) {
+            float ratio = (float) targetHeight / sourceBitmap.getHeight();
+            // Very narrow artwork could round down to 0, which is not a valid bitmap width.
+            int targetWidth = Math.max(1, Math.round(sourceBitmap.getWidth() * ratio));
+            sized = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true);
+        }
+        this.bitmap = sized;
+        this.width = sized.getWidth();
+        this.height = sized.getHeight();
+    }
+
 }
